Benefit rows lose their proper icon over trivial differences in how the name is written. Matching ignores case but is otherwise exact, so "Free Parking " with a trailing space, "Free  Parking" with a doubled space or "Night-Shift" with a hyphen all show the generic icon. Names that differ from a known benefit only in surrounding or repeated whitespace, or in hyphens used in place of spaces, should show that benefit's icon. Names recognised today must keep their icons, unknown names must keep the generic one, and titles must still appear exactly as supplied. Adding another benefit should also take less repetition than it does now.

The icon for a row is chosen in onBindViewHolder by a long `when`. Each named branch takes the text of tvTitle, compares it with one benefit name, or with two in the retirement branch, using `equals(..., ignoreCase = true)`, and sets the background of imageView55. Case is the only tolerance there is. A name that differs by a single space reaches `else` and gets R.drawable.otherbenefits, and the comment above the `when` says so outright for "Free Parking " with a trailing space.

That strictness is a poor fit for the input. The names arrive as plain strings, and both CompanyDetailActivity and JobDetailActivity hand over several lists of them: allowances, medical benefits, work shifts and so on. They probably come from data that people typed. The `when` already accepts both "Retirements Benefits" and "Retirement Benefits", which tells me the wording of the same benefit is not assumed to be uniform. A stray space is a smaller variation than that extra letter, yet it costs the row its icon.

Two inputs show the effect. For "Free Parking " every `equals` call returns false, because the strings have different lengths, so the row shows R.drawable.otherbenefits. For "Night-Shift" the comparison with "Night Shift" fails at the hyphen, and the result is again R.drawable.otherbenefits. In both cases the title tells the user exactly what the benefit is while the icon beside it says nothing.

The rule I want is narrow. A run of whitespace and hyphens counts as one space, and any space left at either end is dropped. With that rule "Free Parking " becomes "Free Parking" and finds R.mipmap.freeparking, while "Night-Shift" becomes "Night Shift" and finds R.mipmap.nightshift. Case needs no step of its own, because the lookup ignores it.

The smallest way to get there would be to clean the string before assigning it to tvTitle and leave all the branches alone. I reject that because it changes what the user reads: a hyphen the data put in a title would vanish from the screen. The cleaned form is only a key for choosing an icon, so it should never reach the title. The assignment from `list[position]` therefore stays as it is.

The other option is to keep the `when` and compare every branch against a cleaned local value. That works, but it preserves the real awkwardness of this code. All 17 named branches do the same thing, and only the name and the resource differ. Supporting one more benefit means copying a four-line block and changing two words in it. The selection is data, so I prefer to write it as a table from name to resource id, with the background assigned in a single place.

The table needs to compare keys the way the branches do now. I could lowercase both the keys and the title, but default-locale lowercasing can behave differently on a Turkish device, where a capital I does not become an ordinary i. Building the map with `toSortedMap(String.CASE_INSENSITIVE_ORDER)` avoids this, because that comparator folds case character by character without consulting a locale, as `equals` with `ignoreCase` does. It also lets the keys stay in their readable, capitalised form.

Names that match today must still match. None of the known names contains a hyphen, a doubled space or a space at either end, so the cleaning step leaves each of them unchanged. The table has 18 entries for the 17 named branches, because the two retirement spellings each get their own line and point to the same drawable. The branch order stops mattering, since all the names are distinct and no title could have satisfied two branches.

The mixture of `R.drawable` and `R.mipmap` has to be carried over entry by entry. It would be easy to tidy it into one kind by accident, and that would either fail to compile or select a different resource. Both are plain Int ids, and `ContextCompat.getDrawable` already receives both kinds in the present code, so a single Int-valued map holds them without trouble.

I keep reading the lookup text from tvTitle instead of switching to `list[position]`. The existing branches do this, and it means the lookup always works on a real string taken from the view. The comment above the assignment speaks of branches, so it has to be reworded, but its point about both values being the same string remains true.

Recycling deserves care, because a row view that showed one benefit is later bound to another. At present this is safe because every branch, including `else`, sets the background. With a single unconditional assignment it is safe by construction, and the lookup always yields an id because a missing key falls back to R.drawable.otherbenefits. The icon remains a background and not an image source, so it is still stretched to the bounds of the view.

Some inputs should keep the generic icon. An empty title, or one made only of spaces, cleans to an empty string, which is not a key. "Free Parking Space" is a different phrase, because matching still covers the whole string. "FreeParking" with no separator stays unknown, since the rule normalises separators and does not invent them. "24/7" is matched as text, and a slash is not treated as a separator, so "24/7 " now finds R.drawable.twentyfour while "24 / 7" does not.

The cost per bind is one regular expression replacement, one trim and a lookup in a small sorted map, in place of up to 18 string comparisons that each read the title again. I keep the pattern and the table in the companion object so that they are built once and not for each adapter, which matters a little because each detail screen creates several adapters. The constructor does not change, so the calls in both activities compile as they are.

A test should bind rows and check both the title and the resource chosen. It should cover all 18 names in their present spelling, one of them in a different case, and then "Free Parking ", "Free  Parking" and "Night-Shift" for the new tolerance. It should also pin "Free Parking Space" and an empty string to R.drawable.otherbenefits, and assert that the title for "Night-Shift" still shows the hyphen. Binding one holder first to a known name and then to an unknown one would guard the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of benefit names in a RecyclerView, one row per string, each row pairing the name
  * with an icon. onCreateViewHolder inflates the row binding with the adapter's own context.
- * onBindViewHolder writes the name into the title, then picks the icon by comparing that title,
- * ignoring case, against a fixed set of benefit names, with a generic icon for anything else. Rows
+ * onBindViewHolder writes the name into the title, then looks that title up in a table of benefit
+ * names, ignoring case and stray spaces or hyphens, with a generic icon for anything else. Rows
  * are read by index and counted by the list's size, so the list must not change without notifying
  * the adapter.
  */
@@ -26,6 +26,34 @@
     val s: String
 ) : RecyclerView.Adapter<AllowanceListAdapter.MyViewHolder>() {
 
+    private companion object {
+        val SEPARATORS = Regex("[\\s\\-]+")
+
+        // Keys are compared ignoring case. They must use single spaces and no hyphens, because
+        // iconFor brings every title into that form before the lookup.
+        val BENEFIT_ICONS = mapOf(
+            "Cellphone Allowance" to R.drawable.cellphoneallowance,
+            "Free Parking" to R.mipmap.freeparking,
+            "Free Shuttle" to R.drawable.freeshuttle1,
+            "Annual Performance Bonus" to R.drawable.annualperformancebonus,
+            // Both spellings occur, so either form shows the retirement image.
+            "Retirements Benefits" to R.drawable.reteirmentbenifits,
+            "Retirement Benefits" to R.drawable.reteirmentbenifits,
+            "Transport Allowance" to R.drawable.transportation,
+            "Monthly Performance Incentives" to R.drawable.monthlyperformanceincentive,
+            "Free HMO for Dependents" to R.drawable.freehmofordependents,
+            "Critical Illness Benefits" to R.mipmap.criticalillnessbenefits,
+            "Life Insurance" to R.mipmap.lifeinsurence,
+            "Maternity Assistance" to R.drawable.maternityassistance,
+            "Medicine Reimbursement" to R.drawable.medicinereimbursemer,
+            "Weekends Off" to R.mipmap.weekendoff,
+            "Holidays Off" to R.mipmap.holidayoff,
+            "Mid Shift" to R.drawable.midshift,
+            "Night Shift" to R.mipmap.nightshift,
+            "24/7" to R.drawable.twentyfour
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
 
     /**
      * Every row uses the same layout, so viewType is ignored; attachToParent is false because
@@ -39,93 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The branches below test the title's text rather than list[position]; both give the same
+        // The lookup below reads the title's text rather than list[position]; both give the same
         // string, because the text was just assigned from it.
         holder.binding.tvTitle.text = list[position]
 
-        // Branches are tried top to bottom and the first match wins. Matching is whole-string and
-        // case-insensitive, so "free parking" matches but "Free Parking " with a trailing space
-        // falls to else. Every branch sets the background, so a recycled row never keeps an
-        // earlier row's icon.
-        when {
-            holder.binding.tvTitle.text.toString().equals("Cellphone Allowance", ignoreCase = true) -> {
-                // The icon is set as the view's background rather than its image source, so it is
-                // stretched to the view's bounds.
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.cellphoneallowance)
-            }
-            holder.binding.tvTitle.text.toString().equals("Free Parking", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.mipmap.freeparking)
-            }
-            holder.binding.tvTitle.text.toString().equals("Free Shuttle", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.freeshuttle1)
-            }
-            holder.binding.tvTitle.text.toString().equals("Annual Performance Bonus", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.annualperformancebonus)
-            }
-            // Both spellings select the same icon, so either form in the data shows the retirement
-            // image.
-            holder.binding.tvTitle.text.toString().equals("Retirements Benefits", ignoreCase = true) || holder.binding.tvTitle.text.toString().equals("Retirement Benefits", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.reteirmentbenifits)
-            }
-            holder.binding.tvTitle.text.toString().equals("Transport Allowance", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.transportation)
-            }
-            holder.binding.tvTitle.text.toString().equals("Monthly Performance Incentives", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.monthlyperformanceincentive)
-            }
-            holder.binding.tvTitle.text.toString().equals("Free HMO for Dependents", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.freehmofordependents)
-            }
-            holder.binding.tvTitle.text.toString().equals("Critical Illness Benefits", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.mipmap.criticalillnessbenefits)
-            }
-            holder.binding.tvTitle.text.toString().equals("Life Insurance", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.mipmap.lifeinsurence)
-            }
-            holder.binding.tvTitle.text.toString().equals("Maternity Assistance", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.maternityassistance)
-            }
-            holder.binding.tvTitle.text.toString().equals("Medicine Reimbursement", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.medicinereimbursemer)
-            }
-            holder.binding.tvTitle.text.toString().equals("Weekends Off", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.mipmap.weekendoff)
-            }
-            holder.binding.tvTitle.text.toString().equals("Holidays Off", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.mipmap.holidayoff)
-            }
-            holder.binding.tvTitle.text.toString().equals("Mid Shift", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.midshift)
-            }
-            holder.binding.tvTitle.text.toString().equals("Night Shift", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.mipmap.nightshift)
-            }
-            // Compared as literal text: only the exact string 24/7 selects this icon.
-            holder.binding.tvTitle.text.toString().equals("24/7", ignoreCase = true) -> {
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.twentyfour)
-            }
-            else->{
-                // Any unmatched name, including an empty one, gets the generic icon.
-                holder.binding.imageView55.background =
-                    ContextCompat.getDrawable(context, R.drawable.otherbenefits)}
-        }
+        // The background is set on every bind, so a recycled row never keeps an earlier row's icon.
+        // As a background rather than an image source, the icon is stretched to the view's bounds.
+        holder.binding.imageView55.background =
+            ContextCompat.getDrawable(context, iconFor(holder.binding.tvTitle.text.toString()))
 
     }
 
@@ -136,6 +85,16 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * A run of whitespace and hyphens counts as one space and is dropped at either end, so
+     * "Free Parking " and "free-parking" both find "Free Parking". Any other name, including an
+     * empty one, gets the generic icon.
+     */
+    private fun iconFor(title: String): Int {
+        return BENEFIT_ICONS[title.replace(SEPARATORS, " ").trim()] ?: R.drawable.otherbenefits
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can reach the title and icon views directly.
      */
